The drawer menu, the partner page flag and the time settings check all use the user as it was when the view model was created. Someone who corrects their time settings is still told that they need attention, and preparing the menu again keeps showing the old modules. A favorite row can also open time entry with a category id that is no longer a favorite.

Preparing the menu and adding time should always act on the currently stored user. An outdated favorite should open time entry without a favorite and refresh the menu. Non-numeric ids must keep failing as they do today.

The root of the problem is the `currentUser` property. It is assigned from `dataManager.user` when the view model is constructed and is never reassigned. The favorite counts, `buildMenu`, `updatePartnerPage` and the `checkTimeSettings` call in `openAddTime` all use that copy. `MenuFragment` obtains the view model through `ViewModelProvider(this)`, so the instance survives configuration changes and the copy can become quite old.

`openAddTime` is the clearest case, because it mixes two users. It calls `currentUser.checkTimeSettings()` on the cached copy, and only after that check passes does it read `dataManager.user` again for the choice between weekly and single entry. So the weekly choice is current, while the check in front of it is not. The two can disagree within a single call.

Take a view model created while `checkTimeSettings` returns true for the stored user. The person then corrects the settings, the stored user is updated, and `openAddTime(null)` is called. Under the present lines the cached copy still answers true, so `timeSettingsLiveData` gets true and the method returns without an `Intent`. This repeats on every call until a new view model is created. Under the new lines the freshly read user answers false, and `openTimeLiveData` receives an `Intent` without the favorite extra.

The reverse case matters too. If the settings were fine at construction and need attention later, the present code opens the entry screen anyway, whereas the new code signals the settings problem. That is a visible difference, but it is what the check is meant to do.

The smallest fix would be to turn `currentUser` into a property with a getter that returns `dataManager.user`. I reject it because `buildMenu` consults the user many times, and each access would then be a separate read. A user stored between two accesses could give a list assembled from two different states. One read per operation, handed down as an argument, rules that out.

Another option is to keep the mutable property and reassign it at the start of `prepareMenu` and `openAddTime`. That would work, but every helper would still depend on someone having refreshed a shared field first. With a parameter, a helper cannot run without being given a user, and the stale copy has nowhere to live. So I remove the property and pass the user to `hasFavoriteUnitTypes`, `hasFavoriteCategories`, `hasSavedReports`, `buildMenu` and `updatePartnerPage`.

I name the parameter `currentUser` in those functions on purpose. Their bodies already refer to that name, so the section logic stays untouched and only the signatures and the three calls to the count helpers change. `prepareMenu` reads the user inside the coroutine and passes the same object to both steps. The menu and the partner page flag therefore always describe one user, and the menu is still posted first.

A fresh user alone does not make a tapped row current, though. The drawer rows pass a favorite id as text, and that text was correct when the list was built. The favorite may have been deleted since, or a different employee may be stored by now. At present `openAddTime` puts whatever number it receives into `extra_favorite_category_id`, with no check that it still belongs to a favorite.

Suppose the stored favorites have the ids 7 and 9 and an old row passes "42". The present code attaches 42 to the `Intent`, and the entry screen has to cope with an id that probably leads nowhere. With the new code the lookup among 7 and 9 fails, so the `Intent` goes out without the extra and `prepareMenu` runs, which drops the outdated row. For "7" both versions attach 7 as a `Long`.

I considered refusing to open the screen when the favorite is gone. That would leave the person with a tap that does nothing, although they clearly want to enter time. Opening the screen without a favorite matches what a null or empty `params` already means. Rebuilding the menu at that moment also makes sense, because the missing id shows that the drawer is out of date.

The lookup goes into a small private function, `isCurrentFavoriteCategory`. It first asks `hasFavoriteCategories`, and only then goes through `dataManager.getFavoriteCategories` for the same `employeeId`. The rows are probably built from that same query, which still has to be checked in `buildMenu`; if so, an id that is still stored cannot be rejected by mistake. I compare the ids as text, so the comparison does not depend on the exact numeric type of `category.id`.

Parsing has to happen before the lookup, not after it. Today "abc" reaches `toLong` and throws `NumberFormatException`, and comparing the raw string with the favorites would silently turn that into an unknown favorite. Converting first keeps the exception. It also means that "007" still counts as 7, because the lookup compares the parsed value. `TextUtils.isEmpty` keeps its role, so null and the empty string produce no id and trigger neither a lookup nor a rebuild.

There are costs. `prepareMenu` now reads the user each time, and a tap on a favorite adds a count and a list query. `openAddTime` already reads the user once per call when the check passes, so that part is no dearer on the normal path. I leave the coroutine in `viewModelScope` as it is, since whether `dataManager` may be used from another thread is a separate question. Comments that describe the copy taken at construction have to change as well, including the one at the top of the file.

Tests should swap the stored user after the view model is created. One should check that a second `prepareMenu` posts a list and a partner page flag matching the new user. Another should check that corrected time settings lead to an `Intent` and no settings signal, and the opposite for settings that have gone bad. For favorites, I would pin down a stored id, a missing id, an empty string and "abc". The missing id should give an `Intent` without the extra and a new menu, while the empty string should give no new menu and "abc" should still throw.

@@ -3,9 +3,10 @@
  * favorites, and picks which screen opens when time is added. prepareMenu starts a coroutine that
  * first builds the whole list and posts it to menuLiveData, then posts whether the partner page is
  * enabled. openAddTime either signals that time settings need attention or posts one Intent for
- * the weekly or the single time entry screen, optionally carrying a favorite category id. The user
- * is read from dataManager once, when the view model is created, and that copy drives the menu and
- * the settings check, while the weekly flag is read from a fresh user.
+ * the weekly or the single time entry screen, optionally carrying a favorite category id. An id
+ * that is no longer a favorite is left out, and the menu is rebuilt. The user is read from
+ * dataManager anew on every prepareMenu and openAddTime call, and each call works from the one copy
+ * it has read.
  */
 package com.ralrovio.android.dashboards.menu
 
@@ -28,12 +29,6 @@
 
 class MenuViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Captured once at construction and never reassigned in this class, so later changes to
-     * dataManager.user do not reach buildMenu or the settings check.
-     */
-    private var currentUser: User = dataManager.user
-
-    /**
      * Receives a brand new list on every buildMenu call rather than an edited one.
      */
     val menuLiveData = MutableLiveData<ArrayList<DrawerItem>>()
@@ -55,15 +50,15 @@
      * Favorite unit types are counted by the user's homeEms, not by employeeId; a count of zero or
      * less means none.
      */
-    private fun hasFavoriteUnitTypes(): Boolean {
+    private fun hasFavoriteUnitTypes(currentUser: User): Boolean {
         return dataManager.getFavUnitTypesCount(currentUser.homeEms) > 0
     }
 
-    private fun hasFavoriteCategories(): Boolean {
+    private fun hasFavoriteCategories(currentUser: User): Boolean {
         return dataManager.getFavoriteCategoriesCount(currentUser.employeeId) > 0
     }
 
-    private fun hasSavedReports(): Boolean {
+    private fun hasSavedReports(currentUser: User): Boolean {
         return dataManager.getSaveReportsCount(currentUser.employeeId) > 0
     }
 
@@ -72,8 +67,11 @@
      * Help is always appended last. The third DrawerItem argument is 1 for a section header and 2
      * for a row under it. A header's action flag is false exactly when child rows follow it;
      * headers without children pass true.
-     */
-    private fun buildMenu() {
+     *
+     * The whole list is built from the given user, so a user stored while the menu is being built
+     * cannot mix two states in one list.
+     */
+    private fun buildMenu(currentUser: User) {
         val drawerItems = arrayListOf<DrawerItem>()
 
         //Expenses
@@ -161,7 +159,7 @@
             // Computed once and used twice, for the header flag and for whether child rows are
             // added. For example, with three favorite categories the header flag is false and four
             // child rows follow: one generic row plus three favorites.
-            val hasFavoriteCategories = hasFavoriteCategories()
+            val hasFavoriteCategories = hasFavoriteCategories(currentUser)
 
             drawerItems.add(
                 DrawerItem(
@@ -247,7 +245,7 @@
         if (currentUser.enableModuleUnit == 1) {
             // Checked once, like the time favorites, to decide both the header flag and the child
             // rows.
-            val hasFavoriteUnitTypes = hasFavoriteUnitTypes()
+            val hasFavoriteUnitTypes = hasFavoriteUnitTypes(currentUser)
 
             drawerItems.add(
                 DrawerItem(
@@ -302,7 +300,7 @@
 
             // Saved reports are counted by employeeId; zero means the Reports header has no child
             // rows and its flag is true.
-            val hasSavedReports = hasSavedReports()
+            val hasSavedReports = hasSavedReports(currentUser)
 
             drawerItems.add(
                 DrawerItem(
@@ -405,25 +403,46 @@
     }
 
     /**
-     * Contains no suspension point; it only posts the partner page flag from the cached user.
-     */
-    private suspend fun updatePartnerPage() {
+     * Contains no suspension point; it only posts the partner page flag of the given user, the
+     * same one the menu was built from.
+     */
+    private suspend fun updatePartnerPage(currentUser: User) {
         partnerPageLiveData.postValue(currentUser.enableModulePartnerPage == 1)
     }
 
     /**
+     * Tells whether the id still belongs to one of the user's favorite categories. The list is
+     * loaded only when the count is positive, and ids are compared as text, the form in which the
+     * drawer rows carry them.
+     */
+    private fun isCurrentFavoriteCategory(currentUser: User, favoriteId: Long): Boolean {
+        if (!hasFavoriteCategories(currentUser)) {
+            return false
+        }
+
+        for (category in dataManager.getFavoriteCategories(currentUser.employeeId)) {
+            if (category.id.toString() == favoriteId.toString()) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
      * A null or empty params means no favorite category; otherwise it must be a numeric string.
+     * An id that is no longer a favorite opens the screen without a favorite and rebuilds the
+     * menu, so the outdated row disappears.
      */
     fun openAddTime(params: String?) {
-        // Uses the cached user, so settings changed after construction are not seen here.
-        if (currentUser.checkTimeSettings()) {
+        // Read once per call, so the settings check, the weekly report choice and the favorite
+        // lookup all reflect the same stored user.
+        val user: User = dataManager.user
+
+        if (user.checkTimeSettings()) {
             timeSettingsLiveData.postValue(true)
             return
         }
-
-        // Reads a fresh user from dataManager, so the weekly report choice reflects the current
-        // stored value.
-        val user: User = dataManager.user
 
         val intent = when {
             // A weekly flag of exactly 1 opens the weekly entry screen; any other value opens the
@@ -434,10 +453,17 @@
                 Intent(getApplication<Application>(), TransactionTimeActivity::class.java)
         }
 
-        if (!TextUtils.isEmpty(params)) {
-            // isEmpty covers null, so toLong runs only on a non-empty string; a non-numeric one
-            // such as "abc" throws NumberFormatException.
-            intent.putExtra("extra_favorite_category_id", params?.toLong())
+        // isEmpty covers null, so toLong runs only on a non-empty string; a non-numeric one such
+        // as "abc" throws NumberFormatException.
+        val favoriteId = if (TextUtils.isEmpty(params)) null else params?.toLong()
+
+        if (favoriteId != null) {
+            if (isCurrentFavoriteCategory(user, favoriteId)) {
+                intent.putExtra("extra_favorite_category_id", favoriteId)
+            } else {
+                // The row came from an outdated menu, so the list is built again.
+                prepareMenu()
+            }
         }
 
         // Delivered once through the single event, so a re-subscribing observer does not reopen
@@ -446,13 +472,16 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the view model is cleared; the menu is
-     * always posted before the partner page flag.
+     * Reads the stored user anew on every call and uses that one copy for both steps. Runs in
+     * viewModelScope, so the work is cancelled when the view model is cleared; the menu is always
+     * posted before the partner page flag.
      */
     fun prepareMenu() {
         viewModelScope.launch {
-            buildMenu()
-            updatePartnerPage()
+            val currentUser: User = dataManager.user
+
+            buildMenu(currentUser)
+            updatePartnerPage(currentUser)
         }
     }
 }
